The feedback screen's 200-character limit is enforced after the fact. A TextWatcher trims one character around the cursor, rewrites the whole field with setText and runs itself again. The limit is written twice, as num and as the literal "/200". The counter is blank until the first edit. Text made only of spaces passes the send check and is posted.

The wanted behaviour: input that would go past 200 characters is cut as it is inserted, including pasted text, and the user gets a short notice. The counter is always exact, including when the screen opens. Feedback is sent with surrounding whitespace removed, and blank feedback is refused with the existing prompt.

Today initView attaches one anonymous TextWatcher to et_feed, and it does two jobs. beforeTextChanged stores the incoming sequence in wordNum. afterTextChanged writes s.length() + "/200" into tv_writingNum. Then, if wordNum is longer than num (200), it deletes from selectionStart - 1 to selectionEnd, calls et_feed.setText(s) and moves the cursor back with setSelection. So the limit is applied only after the text has already gone over it. Each pass removes the range that ends at the cursor, which is a single character when nothing is selected. Reaching 200 again depends on the watcher running again, both from the delete on the Editable and from setText.

This is hard to reason about. It has a field that snapshots a sequence in one callback and reads it in another. It depends on re-entrant calls. It replaces the whole field's content, which resets the cursor, and that is why setSelection is needed at all. The counter is first written with the untrimmed length and then corrected by the nested pass. The maximum appears twice, as num = 200 and as the string "/200", and nothing ties the two together.

The natural fix is to stop oversized input before it reaches the Editable. Android's InputFilter runs before any change is applied. It receives the incoming source range and the destination range being replaced, and it can return a shortened replacement. EditText applies its filters to typing, pasting, IME commits and setText alike. One filter therefore covers every way text can arrive, and the TextWatcher only needs to report the length.

I considered the stock InputFilter.LengthFilter, which has the same truncation rule. I want the user to learn why the rest of a paste vanished, though. LengthFilter cuts silently and offers no hook for a message. So I write a small anonymous filter that follows the same arithmetic and calls CommUtil.showToast whenever it has to cut. That is the toast helper the screen already uses for the empty-text prompt, called the same way with UserFeedbackActivity.this. The message reads "最多输入" + MAX_LENGTH + "字".

The arithmetic works like this. The room left is MAX_LENGTH minus the length the destination keeps once dstart..dend is taken out, so replacing a selection counts correctly. If the incoming length end - start fits in that room, the filter returns null, which means accept as is. If no room is left, it returns an empty string and shows the toast. Otherwise it returns source.subSequence(start, start + keep).

One subtlety: if the last kept char is a high surrogate, the cut would split an emoji or other supplementary character. In that case I step back one char, and if nothing is left I return an empty string. Deletions arrive with an empty source, so end - start is 0. Those either pass untouched or return an empty string, which has the same effect as the deletion.

setFilters replaces whatever filters et_feed already has. If the layout probably sets an android:maxLength, that filter would be dropped. Mine enforces the same or a tighter bound, so nothing is lost. The layout may still be worth checking so the two do not disagree.

The limit becomes one constant, MAX_LENGTH = 200, on the activity. The filter reads it, and so does a small helper, updateWritingNum(int), which writes length + "/" + MAX_LENGTH into tv_writingNum. The rewritten watcher keeps empty beforeTextChanged and onTextChanged and calls the helper from afterTextChanged. wordNum, selectionStart, selectionEnd and num all go away.

I also call updateWritingNum(et_feed.length()) once at the end of the set-up, so the counter shows the real value ("0/200" for a fresh screen) instead of whatever the layout text was until the first keystroke. Text restored by the framework after recreation arrives through setText. It passes the filter and fires the watcher, so the counter follows it too.

Here is a concrete case. With 195 characters in the field and the cursor at the end, the user pastes "abcdefghij". Under the current lines the Editable briefly holds 205 characters. The watcher deletes the one character before the cursor, and further passes are needed to get back to 200. The counter is set to 205/200 before being rewritten. Under the new lines the filter computes keep = 200 - 195 = 5 and inserts only "abcde". The toast appears, the Editable never exceeds 200, and the watcher writes "200/200" once.

Typing a single character in a field that already holds 200 gives keep = 0. The filter returns an empty string, the field is unchanged, the counter stays at 200/200, and the toast explains why. Pasting 20 characters over a selected range of 20 in a full field gives keep = 200 - 180 = 20, so the paste is accepted whole.

The send side has a smaller gap. The click handler copies et_feed.getText().toString() into feedbackText and checks it with TextUtils.isEmpty. The existing comment admits this only rejects null or zero length, so "   " is posted as feedback. I trim the copy before the check. "   " becomes "", which triggers the existing "请填写反馈消息" toast. "  很好用 " is sent as "很好用". gotoCommit keeps reading feedbackText, so the request carries the trimmed text. The field itself is not rewritten, which means a failed send leaves exactly what the user typed. Trimming can only shorten the text, so the content stays within 200 characters. The feedbackText comment also says the copy happens after the empty check, which was never accurate. I rewrite it to say the field holds the trimmed copy taken on each click and is read by both the check and gotoCommit.

Nothing outside the activity changes. SettingActivity and DialogUtil start it with a plain Intent and pass no extras, so they are unaffected. The request fields, the SPUtil keys and the success handling in gotoCommit stay as they are.

The new imports are android.text.InputFilter and android.text.Spanned. The TextWatcher, Editable and TextUtils imports remain in use.

A test should pin down several things. A paste that would overflow is cut to exactly MAX_LENGTH, and the toast fires. Typing at 200 changes nothing. Replacing a selection in a full field works when the lengths balance. A surrogate pair at the cut point is dropped whole rather than split. The counter reads "0/200" on launch. Whitespace-only input produces the prompt and no request, and padded input is posted trimmed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,14 +33,19 @@
  */
 public class UserFeedbackActivity extends BaseActivity {
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+
     private TextView mTitle;
     private ImageView iv_back;
     private TextView tv_seed;
     private EditText et_feed;
     private TextView tv_writingNum;
     /**
-     * Copied from the input on each send click, after the empty check, and then read by
-     * gotoCommit.
+     * Trimmed copy of the input taken on each send click; the blank check and gotoCommit both
+     * read it.
      */
     private String feedbackText;
 
@@ -58,16 +65,35 @@
         tv_seed.setVisibility(View.VISIBLE);
         et_feed = (EditText) findViewById(R.id.et_feed);
         tv_writingNum = (TextView) findViewById(R.id.tv_writingNum);
+        // Oversized input is cut before it reaches the field, for typing, pasting and setText
+        // alike. Example: 195 characters plus a pasted "abcdefghij" keeps only "abcde".
+        et_feed.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range dstart..dend is taken out of dest
+                int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                CommUtil.showToast(UserFeedbackActivity.this, "最多输入" + MAX_LENGTH + "字");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Never split a surrogate pair at the cut point
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        }});
         et_feed.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence handed to beforeTextChanged; afterTextChanged compares its length
-            // with num to decide whether to trim.
-            private CharSequence wordNum;//记录输入的文字
-            private int selectionStart;
-            private int selectionEnd;
-            private int num = 200;//最大字数
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                wordNum = s;
+
             }
 
             @Override
@@ -77,27 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against a fixed 200, e.g. 37 characters
-                // reads "37/200". It is written before any trimming, and the setText below runs
-                // this watcher again, which rewrites it.
-                tv_writingNum.setText(s.length() + "/200");
-                selectionStart = et_feed.getSelectionStart();
-                selectionEnd = et_feed.getSelectionEnd();
-                // When the recorded text is longer than 200, the range from one before the cursor
-                // start to the selection end is removed. Example: typing a 201st character at the
-                // end leaves the cursor at 201, so delete(200, 201) drops it and the cursor goes
-                // back to 200.
-                if (wordNum.length() > num) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // setText(s) replaces the field content and fires this watcher again;
-                    // setSelection then restores the cursor, which setText would otherwise reset.
-                    et_feed.setText(s);
-                    et_feed.setSelection(tempSelection);//光标移到删除处
-                }
+                updateWritingNum(s.length());
             }
         });
+        updateWritingNum(et_feed.length());
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +116,9 @@
         tv_seed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackText = et_feed.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so whitespace-only text is
-                // still sent.
+                feedbackText = et_feed.getText().toString().trim();
+                // Leading and trailing whitespace is dropped first, so whitespace-only text is
+                // rejected like empty text.
                 if (TextUtils.isEmpty(feedbackText)) {
                     CommUtil.showToast(UserFeedbackActivity.this, "请填写反馈消息");
                 } else {
@@ -117,6 +126,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新字数提示，例如37个字显示为"37/200"
+     */
+    private void updateWritingNum(int length) {
+        tv_writingNum.setText(length + "/" + MAX_LENGTH);
     }
 
     private void gotoCommit() {
